Thirteen of the fifteen lookups that build InitializeAndroidBoldSDK say nothing but a type, yet each takes three lines and writes that type twice: once in the key and once in the cast. Nothing makes the two agree, so a slip when a dependency is added or reordered compiles and only fails when the SDK initializes. Make these plain lookups state each type once, so that key and cast cannot differ. The default_dispatcher and init_req lookups should stay written out with their names. Keys, argument order, exceptions and how the factory is used must not change.

The invoke function passes InitializeAndroidBoldSDK a long positional argument list, and every argument is the same three-line shape: a call to registry.resolveService, a ServiceKey holding a name and a class, and a cast with as. For thirteen of them the name is the same empty literal, so the only thing that varies is the type. That one fact is written twice, first as the class in the key and then as the target of the cast.

The compiler checks the cast against the constructor parameter, because the cast decides the static type of the argument. It does not relate the class in the key to the cast, since the explicit cast is there precisely to assert the type of whatever comes back. So the half of each lookup that decides what the registry is asked for is the half nobody verifies. In a list this long, where a new entry is most naturally made by copying a neighbour, changing one half and forgetting the other is an easy mistake.

Take a concrete slip. Suppose the session repository argument were written with ServiceKey("", GatewayClient::class) and still cast to SessionRepository. The present form accepts that: the argument has the static type the constructor wants. At run time the registry is asked for a GatewayClient, and if it hands one back that is not also a SessionRepository, the cast throws ClassCastException during initialization. With the type given once, as in dependency<SessionRepository>(), there is no second place to get wrong. Writing dependency<GatewayClient>() in that position gives an argument of type GatewayClient, which the compiler should reject, assuming the two types are unrelated.

A small private function on the factory is enough. It takes a type parameter T, builds ServiceKey("", T::class), calls resolveService on the registry the factory already holds, and casts the result to T. It has to be inline with a reified T for two reasons: T::class is not available for an erased type parameter, and a cast to an erased T would be unchecked, so a wrong instance would slip through the helper instead of being stopped by its cast. Reified, the cast is a real one to the concrete type at each call, just as it is now. The bound T : Any is needed for T::class and keeps the cast non-null, so a null result is still refused.

I could leave the type argument off and let Kotlin infer it from the constructor parameter, which would be shorter still. I don't want that here. The key would then silently follow the parameter type, so widening a constructor parameter to a supertype would change which key is requested without anything in this class being touched. Writing the type out keeps the requested key visible where it is requested, and it keeps the list readable as an inventory of what initialization needs.

The other choice is whether the helper should also take a name, so that the dispatcher and the request policy could go through it. I leave those two as they are. Their names, default_dispatcher and init_req, must match the registration exactly, and the comment above the call already singles them out. Spelled out in full they stand apart from the plain entries, and a helper without a name parameter has one job and no default that could hide a forgotten name. The cost is that these two still repeat their type; with two of them, each beside its own literal, I accept that, and I extend the comment so the difference reads as deliberate.

For a correct lookup nothing observable moves. Take ClearCache: at present the registry receives ServiceKey("", ClearCache::class) and the result is cast to ClearCache. Afterwards dependency<ClearCache>() builds the same key from the same literal and class, makes the same single call, and casts to the same type. If the registry returned some other object for that key, both forms throw ClassCastException from the cast. Anything resolveService itself throws passes through in both, since neither form catches.

Order matters too, because resolving one service may well trigger the creation of others. Kotlin evaluates arguments from left to right, and I keep every argument in its position, so the dispatcher is still requested first, then InitializeOMSDK and GetInitializationRequest, then the init_req policy, and then the rest down to SDKPropertiesManager. The helper stores nothing, so each invoke still performs every lookup again.

Nothing outside needs to follow. The service provider passes InitializeBoldSDKFactory(registry) as the instance of a single registration, and both the constructor and the Function0<InitializeBoldSDK> supertype stay as they are. The helper is private, so it adds nothing callers can depend on. No new import is needed either, as the types named in the calls are the ones already named in the keys and casts.

A useful test fills a registry with a stand-in for each key, runs the factory and checks that an InitializeAndroidBoldSDK comes back, which pins that every requested key is one the test filled in. A second case registers an object of the wrong type for one plain key, ClearCache say, and expects ClassCastException; that would pin that a wrong instance is still refused. Whether the registry allows such a mismatched registration still has to be checked, and if it doesn't, a stubbed resolveService would probably serve.

@@ -33,6 +33,13 @@
     private val registry: ServicesRegistry
 ) : Function0<InitializeBoldSDK> {
     /**
+     * Looks up the service of type T under the empty name. T supplies both the key and the cast,
+     * so the two cannot disagree. T has to be reified for the cast to be checked here.
+     */
+    private inline fun <reified T : Any> dependency(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
+    /**
      * Each call constructs a new InitializeAndroidBoldSDK. Whether calls share dependency
      * instances is up to the registry.
      */
@@ -40,53 +47,27 @@
         // Arguments are positional and follow the constructor's parameter order. Each lookup is
         // cast with as, which throws ClassCastException if the registry returns another type. The
         // dispatcher and request policy must be registered under exactly the names
-        // default_dispatcher and init_req.
+        // default_dispatcher and init_req, so those two lookups are written out in full.
         return InitializeAndroidBoldSDK(
             registry.resolveService(
                 ServiceKey("default_dispatcher", CoroutineDispatcher::class)
             ) as CoroutineDispatcher,
-            registry.resolveService(
-                ServiceKey("", InitializeOMSDK::class)
-            ) as InitializeOMSDK,
-            registry.resolveService(
-                ServiceKey("", GetInitializationRequest::class)
-            ) as GetInitializationRequest,
+            dependency<InitializeOMSDK>(),
+            dependency<GetInitializationRequest>(),
             registry.resolveService(
                 ServiceKey("init_req", GetRequestPolicy::class)
             ) as GetRequestPolicy,
-            registry.resolveService(
-                ServiceKey("", ClearCache::class)
-            ) as ClearCache,
-            registry.resolveService(
-                ServiceKey("", HandleGatewayInitializationResponse::class)
-            ) as HandleGatewayInitializationResponse,
-            registry.resolveService(
-                ServiceKey("", GatewayClient::class)
-            ) as GatewayClient,
-            registry.resolveService(
-                ServiceKey("", SessionRepository::class)
-            ) as SessionRepository,
-            registry.resolveService(
-                ServiceKey("", EventObservers::class)
-            ) as EventObservers,
-            registry.resolveService(
-                ServiceKey("", TriggerInitializeListener::class)
-            ) as TriggerInitializeListener,
-            registry.resolveService(
-                ServiceKey("", SendDiagnosticEvent::class)
-            ) as SendDiagnosticEvent,
-            registry.resolveService(
-                ServiceKey("", DiagnosticEventRepository::class)
-            ) as DiagnosticEventRepository,
-            registry.resolveService(
-                ServiceKey("", StorageManager::class)
-            ) as StorageManager,
-            registry.resolveService(
-                ServiceKey("", ConfigurationReader::class)
-            ) as ConfigurationReader,
-            registry.resolveService(
-                ServiceKey("", SDKPropertiesManager::class)
-            ) as SDKPropertiesManager
+            dependency<ClearCache>(),
+            dependency<HandleGatewayInitializationResponse>(),
+            dependency<GatewayClient>(),
+            dependency<SessionRepository>(),
+            dependency<EventObservers>(),
+            dependency<TriggerInitializeListener>(),
+            dependency<SendDiagnosticEvent>(),
+            dependency<DiagnosticEventRepository>(),
+            dependency<StorageManager>(),
+            dependency<ConfigurationReader>(),
+            dependency<SDKPropertiesManager>()
         )
     }
 }
